Rows for nearby places can only state distance in miles. Someone who thinks in metric has to convert every row, and the code that fills the list cannot ask for anything else. Let whoever binds a row choose kilometers for the distance line. A kilometers row should read like "3.8 kilometers away". Anything that rounds to less than a kilometer should be given in meters, to the nearest ten, like "480 meters away", so that close places can still be told apart. Callers that make no choice must keep exactly today's miles text, and the city and state fallback stays as it is.

The distance line is produced in one place, inside `bind`. When `showDistance` is true and `nearbyPlaceResult.dist` is present, the code formats `dist` with the fixed pattern "%.01f miles away". The unit is part of that literal, and none of the parameters of `bind` says anything about units, so a caller has no way to get a metric row.

A caller could not sensibly work around this from outside. If it multiplied `dist` before binding, the number would be metric but the text would still say miles. If it overwrote the `distance` text after `bind`, it would have to repeat the check on `showDistance` and `dist`, and it would need its own copy of the wording. The conversion and the wording belong together, next to the condition that decides whether a distance is shown at all.

I give `bind` one more parameter, placed last, with miles as its default. The adapter calls `bind` with five positional arguments, and that call compiles unchanged and gets miles. I prefer a parameter to a mutable property on the holder. Holders are recycled, so a unit left on one would survive into the next row unless every caller remembered to reset it. The other display choices, `showDistance` and `specialDOW`, already arrive as arguments of `bind`, so this follows the existing habit.

I also considered deriving the unit from the device locale. That would change the text for existing users without anyone asking for it, and a locale does not always match what a person prefers. The default therefore stays fixed, and the decision is left to the caller. A two-value enum describes the choice better than a Boolean, because a bare `true` after `specialDow` would tell a reader nothing.

The miles branch keeps the same pattern and the same value. The only difference is that `dist` is read into a local and passed on as a `Double`. The "%.01f" pattern already requires a floating-point value, so `dist` is probably a `Double` or a `Float`, and `toDouble()` works for both. A `Float` is widened to a double by the formatter anyway, so its printed digits do not change. Reading it into a local also lets the null check carry over to the call.

For an input of 2.345 with `showDistance` true, the present code gives "2.3 miles away", and the default still gives exactly that. With kilometers chosen, 2.345 times 1.609344 is about 3.774, which prints as "3.8 kilometers away". The conversion starts from the unrounded mile value. Converting the displayed 2.3 instead would give 3.7.

Short distances need more care, because one decimal of a kilometer is only a hundred meters. A `dist` of 0.04 reads "0.0 miles away" today, and simply swapping the unit would give "0.1 kilometers away", which is hardly more useful. The metric branch therefore switches to meters: 0.04 miles becomes "60 meters away" and 0.3 miles becomes "480 meters away". I round to tens because single meters would suggest more precision than a phone's position usually has, and it also avoids the clumsy "1 meters away". A place within about five meters reads "0 meters away", which I accept. The miles text keeps its "0.0" for very close places, since existing callers must see no difference.

The switch between meters and kilometers has to look at the rounded value. A `dist` of 0.62 miles is about 0.998 kilometers. If I compared the raw value with one kilometer, it would take the meters branch and print "1000 meters away". By rounding to tens first and then comparing with 1000, the same input goes to the other branch and prints "1.0 kilometers away". An input of 0.61 miles, about 0.982 kilometers, still prints "980 meters away".

The condition around the distance line does not change. If `showDistance` is null or false, or `dist` is null, the row still falls back to city and state, and the chosen unit has no effect. The comment that explains the condition should show the metric result next to the miles one, and the description at the top should say that miles is the default. The new words are plain English literals, as "miles away" already is, so I do not introduce string resources for this one line.

A test should pin the default first: 2.345 without a unit gives "2.3 miles away". With kilometers it should cover 2.345, 0.3, 0.04 and the pair 0.61 and 0.62, because that pair guards the rounding order. One more case should ask for kilometers with `showDistance` false and expect the city and state line. These checks assume a locale with a decimal point, because the formatting follows the device's default locale, just as the miles text does now.

@@ -2,7 +2,8 @@
  * Binds one nearby-place search result into a list row. The constructor looks up the row's child
  * views once, and `bind` then fills in the thumbnail, name, special text, distance or location
  * line and offer badge from a `NearbyPlaceResult`. When a team with colors is given, `bind` also
- * tints the divider. `bookmarked` only swaps the bookmark icon, so callers set bookmark state
+ * tints the divider. Distances read in miles unless the caller asks `bind` for kilometers.
+ * `bookmarked` only swaps the bookmark icon, so callers set bookmark state
  * separately from `bind`. Most views are dereferenced with `!!`, so the layout must contain those
  * ids; only the offer holder is allowed to be absent.
  */
@@ -25,6 +26,14 @@
 import tv.dorsalia.rabbletv.model.firebase.Team
 
 class NearbyPlaceResultView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Unit in which `bind` writes the distance line.
+     */
+    enum class DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
     val thumb: SimpleDraweeView?
     val offer: ImageView?
     val name: TextView?
@@ -53,7 +62,15 @@
         this.div = this.itemView.findViewById(R.id.placeItemDiv)
     }
 
-    fun bind(nearbyPlaceResult: NearbyPlaceResult, team: Team?, location: Location?, showDistance: Boolean?, specialDOW: Int?) {
+    /**
+     * Fills the row from `nearbyPlaceResult`.
+     *
+     * `distanceUnit` affects only the distance line, and only when `showDistance` is true and the
+     * result has a distance. `dist` is taken as miles and converted here, so callers pass the
+     * result as it is. Callers that leave `distanceUnit` out get miles.
+     */
+    fun bind(nearbyPlaceResult: NearbyPlaceResult, team: Team?, location: Location?, showDistance: Boolean?, specialDOW: Int?,
+             distanceUnit: DistanceUnit = DistanceUnit.MILES) {
         val colors = team?.colors
 
         if (team != null && colors != null) {
@@ -129,9 +146,10 @@
         }
 
         // Distance is shown only when `showDistance` is true and `dist` is present; for example,
-        // 2.345 gives "2.3 miles away".
-        if(showDistance!=null && showDistance && nearbyPlaceResult.dist != null) {
-            this.distance!!.text = String.format("%.01f miles away", nearbyPlaceResult.dist)
+        // 2.345 gives "2.3 miles away", or "3.8 kilometers away" when kilometers are asked for.
+        val dist = nearbyPlaceResult.dist
+        if(showDistance!=null && showDistance && dist != null) {
+            this.distance!!.text = distanceText(dist.toDouble(), distanceUnit)
         } else {
             //fall back to vanity at minimum (city and state)
 
@@ -155,4 +173,25 @@
         this.bookmark!!.setImageResource(
                 if (isBookMarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
     }
+
+    private fun distanceText(miles: Double, unit: DistanceUnit): String {
+        return when (unit) {
+            DistanceUnit.MILES -> String.format("%.01f miles away", miles)
+            DistanceUnit.KILOMETERS -> {
+                val kilometers = miles * KILOMETERS_PER_MILE
+                // Rounded to tens before the comparison, so 0.998 kilometers reads
+                // "1.0 kilometers away" and not "1000 meters away".
+                val meters = Math.round(kilometers * 100) * 10
+                if (meters < 1000) {
+                    String.format("%d meters away", meters)
+                } else {
+                    String.format("%.01f kilometers away", kilometers)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KILOMETERS_PER_MILE = 1.609344
+    }
 }
